The speed measurement on response bodies is heavier than it needs to be on the read path, and it can skew the numbers it feeds to the download cap. Every read that returns 0 or -1 reports the body's running totals to SpeedTracker again, so a body that is asked for data more than once after it ends is counted twice or more. A failed read that is retried gets reported again too. Each body should be reported exactly once. Reads after that should cost no more than a plain pass-through, with no clock calls and no tracker work.

Today SpeedSource wraps the raw body source and, on every read, takes two readings of SystemClock.elapsedRealtimeNanos around super.read. It adds the result to bytesRead when it is positive. When the result is 0 or -1, it calls SpeedTracker.getInstance().recordSpeed(bytesRead, elapsedNanos). The catch path does the same before rethrowing. Nothing remembers that the totals have already been sent, so every read that ends in 0 or -1, and every read that throws, sends the full running totals again.

This matters because the SpeedSource sits under the buffered source built in intercept. A buffered source whose own buffer is empty goes back to the underlying source each time the caller asks whether it is exhausted or asks for more data. A caller that loops until -1 and then checks once more, or that reads a trailer after the body, reaches our read more than once after the end. Each of those reads costs two clock calls, a singleton lookup and a recordSpeed call, which probably takes a lock inside the tracker. Worse, each one adds the same bytes and time to the tracker's totals again. The tracker can then change the cap because of counts that were never really downloaded.

Take a body of 24576 bytes that is read in three full segments and then hits the end. If the caller's code reaches our read twice after the end, the present lines call recordSpeed(24576, t) twice with the same t. The tracker sees 49152 bytes. With a one-shot flag, the first -1 calls recordSpeed(24576, t). The second -1 goes straight to super.read and returns -1 without touching the clock or the tracker, so the tracker sees 24576 bytes once.

The failure path has the same shape. If a read throws after 10000 bytes, the present code reports (10000, t1) and rethrows. If the caller keeps reading and the source later ends, the end branch reports the cumulative totals again, for example (15000, t2). The first 10000 bytes are then counted twice. Under the new lines the failure report is the only report for that body. Any later reads pass through unmeasured. I accept losing those few bytes rather than counting the earlier ones twice, because continuing after a failed read is rare.

I put the reporting into a small private method on SpeedSource. It checks a boolean field, sets it, and only then calls recordSpeed. Both the catch block and the end branch call it, so there is one place that decides whether a report goes out. At the top of read, a check on the same field sends already-reported bodies straight to super.read before any clock call. That check is what makes the post-end reads cheap, not just harmless. A tempting alternative is to keep the timing and only suppress the tracker call. But that leaves the two clock calls on every wasted read, and the time they measure is never used anyway.

While the class is being touched, I make SpeedSource a static nested class. It uses nothing from the enclosing SpeedInterceptor. As an inner class, every instance carries a hidden reference to the interceptor and pays for it at construction, once per response. The class is private, so no other code can depend on its being an inner class. The `new SpeedSource(...)` call in intercept compiles unchanged.

I leave the 0-result rule as it is. The buffered source we build always asks our source for a full segment, so a 0 with a positive count should probably never reach us in practice. Changing what counts as the end would be a different behaviour change from the one wanted here. The comment above the branch still says 0 or -1 means the end, and I extend it to say the totals go out once. The header comment at the top of the file says totals are added whenever the body ends or a read fails, which becomes false. I reword it to say this happens the first time, and that later reads pass through untimed.

The flag is a plain boolean and not volatile or atomic. A single body is read by one thread at a time, as Okio sources are not thread-safe to begin with, so there is no extra synchronization to pay for. Nothing else in intercept changes. The null-body case, the media type handling and the content length all behave as before.

A test should pin several things down. Reading a body to the end and then calling read several more times must give exactly one recordSpeed call, with the full byte count. A read that throws must give one call with the bytes read before the failure and must rethrow the same exception. A read after that failure must give no further call. A test with a fake tracker or a counter around SpeedTracker should also check that the reported byte count equals the body length for a multi-segment body, so that moving the accounting into the helper has not dropped or doubled any segment.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds each response body around a SpeedSource. SpeedSource times every read and, when the
- * body ends or a read fails, adds that body's bytes and read time to the SpeedTracker totals,
- * which can then change the download cap. Only time spent inside read counts, not the gaps between
+ * Rebuilds each response body around a SpeedSource. SpeedSource times every read and, the first
+ * time the body ends or a read fails, adds that body's bytes and read time to the SpeedTracker
+ * totals, which can then change the download cap. Each body is reported at most once; reads after
+ * that pass straight through untimed. Only time spent inside read counts, not the gaps between
  * reads.
  */
 package tv.mango.videojs.download;
@@ -49,16 +50,32 @@
     }
 
 
-    private class SpeedSource extends ForwardingSource {
+    private static final class SpeedSource extends ForwardingSource {
 
         private long bytesRead = 0;
         private long elapsedNanos = 0;
+        // Set once this body's totals have gone to SpeedTracker.
+        private boolean reported = false;
 
         SpeedSource(Source source) {
             super(source);
         }
 
+        /** Hands this body's totals to SpeedTracker, only the first time it is called. */
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            SpeedTracker.getInstance().recordSpeed(bytesRead, elapsedNanos);
+        }
+
         @Override public long read(Buffer sink, long byteCount) throws IOException {
+            // Once the totals are in there is nothing left to measure: skip the clock and the
+            // tracker and read straight through.
+            if (reported) {
+                return super.read(sink, byteCount);
+            }
 
             long startNanos = SystemClock.elapsedRealtimeNanos();
 
@@ -68,17 +85,18 @@
             } catch (Throwable e) {
               //发生异常
                 elapsedNanos += (SystemClock.elapsedRealtimeNanos() - startNanos);
-                // A failed read still reports what was read so far, then rethrows the same error.
-                SpeedTracker.getInstance().recordSpeed(bytesRead, elapsedNanos);
+                // A failed read still reports what was read so far, unless this body was already
+                // reported, then rethrows the same error.
+                report();
                 throw e;
             }
             elapsedNanos += (SystemClock.elapsedRealtimeNanos() - startNanos);
             // A result of 0 or -1 is treated as the end of the body, and that is when the totals
-            // are reported.
+            // are reported, once.
             if (read > 0) {
                 bytesRead += read;
             } else {
-                SpeedTracker.getInstance().recordSpeed(bytesRead, elapsedNanos);
+                report();
             }
             return read;
         }
